The ranking list only has ten badge images, and every row asks for the badge at its own position. A list longer than ten entries fails on the eleventh row. The error is only printed, so that row stays half filled: a recycled view keeps the previous user's name, counters and click target. Rows beyond the badge range should still show their user correctly, with no badge. Screens that want fewer badges, such as only the top three, should be able to set how many of the top rows get one. The current default of ten stays.

Today bindView runs `holder.rankIcon.setImageResource(rankIcons[position])` with no check. The static `rankIcons` array has exactly ten entries, filled by the constructor. Any position of ten or more throws an ArrayIndexOutOfBoundsException. The whole body of bindView sits in one try block whose catch only prints the stack trace, and the badge line comes first. So when it throws, nothing after it runs: the avatar is not reset to the default head, no new click listener is attached, and the nickname, signature and the three counters are not set.

Take an example. A twelve-row list is scrolled so that position 11 gets a view last used for position 0. Under the present lines the badge lookup fails, the view keeps the first-place badge, the first user's avatar, name and counts, and tapping it opens the first user's page. If that view was freshly inflated instead, the row shows the layout's placeholder texts and has no click listener at all. Under the new lines, position 11 with the default count of ten hides the badge and binds user 11 fully.

There is a second gap besides the crash: there is no way to choose how many rows are decorated. Some ranking screens may want badges only on the podium. So I am adding a per-instance count of badged rows, plus a setter and a getter. The count defaults to the number of badge images, which keeps today's look for the first ten rows. The setter clamps values below zero to zero and values above `rankIcons.length` to that length. This way bindView never indexes past the array, whatever a caller passes.

The default cannot be a field initializer reading `rankIcons.length`. Instance initializers run before the constructor body, and on the first construction the static array is still null at that point. So the constructor assigns the count after the array is filled. This also works for later instances, where the array already exists and the `if` block is skipped.

In bindView, a row whose position is inside the count makes the badge visible and sets its image. Any other row hides the badge. I also set VISIBLE explicitly in the first branch, because views are recycled. A view that was hidden while showing row 15 can come back for row 2, and it would otherwise stay hidden. I use INVISIBLE rather than GONE so the avatar and texts keep the same horizontal position in every row. Collapsing the badge space would make the lower part of the list look shifted compared with the top. The `position >= 0` part of the condition costs nothing, and it keeps a negative position away from the array as well.

I considered cycling the last badge or reusing `rankIcons[9]` for all rows beyond ten. But a tenth-place badge on the fifteenth row would be misleading, and hiding it is the honest choice. Putting the count in the static array would share it across all adapters. That is wrong when one screen wants three badges and another wants ten, so the count lives on the instance while the image table stays static. The setter does not trigger a redraw itself. Rows already on screen pick up the new value the next time they are bound, and the setter's comment says so.

The one change a caller can notice by default is that rows past the tenth now bind correctly with no badge, instead of being left partly filled. The construction in the ranking activity, `new UserAdapter()`, still compiles and still gives badges on the first ten rows. The class header comment has to mention the count and the hidden badge, and I am updating it. The exception comment in bindView stays true, because other failures are still only printed.

A test should check that position 9 with the default count shows `icon_ranking_10` and stays visible, and that position 10 hides the badge while still setting the nickname and the counters. With `setRankIconCount(3)`, position 2 should show `icon_ranking_3` and position 3 should hide the badge. Binding a recycled view first at position 15 and then at position 0 should leave the badge visible again. Calling `setRankIconCount(-1)` should make `getRankIconCount()` return 0, and calling `setRankIconCount(50)` should make it return 10.

@@ -2,7 +2,8 @@
  * Binds user ranking rows: a rank badge, a round avatar, nickname, signature and three counters.
  * getView inflates a row and stores a UserViewHolder in its tag only when no recycled view is
  * given. bindView then fills the row and attaches a click listener that opens that user's page.
- * The badge ids sit in a static array filled by the first instance.
+ * The badge ids sit in a static array filled by the first instance. Only the top rows, ten by
+ * default and adjustable per adapter, show a badge; further rows keep the badge space but hide it.
  */
 package com.brabedex.wemedia.square.views.adapters;
 
@@ -33,15 +34,26 @@
     		rankIcons[8] = R.drawable.icon_ranking_9;
     		rankIcons[9] = R.drawable.icon_ranking_10;
     	}
+		// Assigned here rather than in an initializer, because the static table may still be
+		// null when instance initializers run.
+		rankIconCount = rankIcons.length;
 	}
 	private static int[] rankIcons = null;
+	// How many of the top rows show a rank badge; never more than rankIcons holds.
+	private int rankIconCount;
 	private  void bindView(View view, int position) {
 	    // Any exception is only printed, which can leave the row partly bound.
 	    try {
 		Object item = this.getItem(position);
 		UserViewHolder holder = (UserViewHolder) view.getTag();
 		PersonalCardInfo user  = (PersonalCardInfo)item;
-    	holder.rankIcon.setImageResource(rankIcons[position]);
+    	if (position >= 0 && position < rankIconCount) {
+    		holder.rankIcon.setVisibility(View.VISIBLE);
+    		holder.rankIcon.setImageResource(rankIcons[position]);
+    	} else {
+    		// A recycled row may come from the top of the list, so hide its badge explicitly.
+    		holder.rankIcon.setVisibility(View.INVISIBLE);
+    	}
     	// Reset to the default head first, so a recycled row never keeps another user's avatar
     	// when this user has none.
     	holder.avatar.setImageResource(R.drawable.default_user_head);
@@ -82,6 +94,23 @@
 		this.bindView(convertView, position);
 		return convertView;
 	}
+
+	/**
+	 * Sets how many of the top rows show a rank badge. Values below zero count as zero and values
+	 * above the number of available badges are capped at that number. Rows already on screen pick
+	 * up the new count when they are bound again.
+	 */
+	public void setRankIconCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count > rankIcons.length)
+			count = rankIcons.length;
+		rankIconCount = count;
+	}
+
+	public int getRankIconCount() {
+		return rankIconCount;
+	}
 	
 
 }
